The login form can only be submitted by tapping the on-screen button. Someone who has just typed their password has to close the keyboard or reach for the button, and pressing the keyboard's done or enter key does nothing useful. The done or enter key on the password field should submit the form, with exactly the same checks and messages as the button.

Right now `configureElements` attaches all submission logic to an anonymous `View.OnClickListener` on `buttonLogin`. That listener reads both fields and shows the empty-fields toast if either one is empty. Otherwise it checks the user name with `FormatValidator.isValidEmail`. It then either calls `signIn` or shows the invalid-format toast. The password `EditText` gets only a `TextWatcher` that recolours the button and no editor action listener, so the IME action key triggers no sign-in.

I want the keyboard path and the button path to run the same code, so that the rules cannot drift apart. I will move the body of the click handler into a private `attemptLogin()` method, unchanged, and have both the click listener and a new `TextView.OnEditorActionListener` on `editTextPassword` call it. Calling `buttonLogin.performClick()` from the editor listener would also work. But it routes a keyboard action through a fake click and plays the click sound, so a plain shared method is cleaner. The username field is left alone: its enter key should keep moving focus to the password field, not submit a half-filled form.

For the listener to fire reliably, the password field needs a done action, so I set `EditorInfo.IME_ACTION_DONE` on it in code instead of relying on the layout. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`; the event is null for soft-keyboard actions, so it is null-checked. Handling only the down event keeps a single key press from signing in twice. There is one new risk the button does not have. While `signIn` is running, `loadingSpinner` is visible and swallows touches, but the keyboard can still send actions to the focused field. So the editor listener consumes the action and does nothing while `loadingSpinner` is `VISIBLE`. That prevents a second `signInWithEmailAndPassword` call before the first completes. Any other action returns false so the system default still applies.

Take two inputs. With the user name filled in as a valid e-mail and the password "secret", pressing done today only closes the keyboard. With the listener, it calls `signIn` with the e-mail and "secret" and shows the spinner, just as tapping the button does. With an empty password, pressing done today does nothing. After the change it shows the "login_empty_fields" toast, the same as tapping the button.

The button's behaviour, the toasts and their translation keys stay the same, because `attemptLogin` is the old click body moved as is. The imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Done on the password field with valid input calls sign-in exactly once. Done with empty or badly formatted input shows the same toast as the button. A done action while the spinner is visible does not start a second sign-in. A hardware enter key up event does not trigger a submit.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrevel.dorrevel.Config.FirebaseConfig;
@@ -155,27 +158,50 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String userName = editTextUsername.getText().toString();
-                String password = editTextPassword.getText().toString();
-
-                //Check inputs
-                if (userName.length() == 0 || password.length() == 0){
-                    // An empty field stops sign-in before the format check. For example, a valid
-                    // e-mail with an empty password only shows the empty-fields toast.
-                    notifyFieldEmpty();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The overlay blocks touches but not the keyboard, so ignore the key while
+                    // a sign-in is already running.
+                    if (loadingSpinner.getVisibility() != View.VISIBLE)
+                        attemptLogin();
+                    return true;
                 }
-                else {
-                    // Check user name format
-                    if (FormatValidator.isValidEmail(userName)) {
-                        // Only an address that FormatValidator accepts reaches Firebase. The
-                        // password is sent exactly as typed.
-                        signIn(userName, password);
-                    } else
-                        notifyInvalidUserFormat();
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin(){
+
+        String userName = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        //Check inputs
+        if (userName.length() == 0 || password.length() == 0){
+            // An empty field stops sign-in before the format check. For example, a valid
+            // e-mail with an empty password only shows the empty-fields toast.
+            notifyFieldEmpty();
+        }
+        else {
+            // Check user name format
+            if (FormatValidator.isValidEmail(userName)) {
+                // Only an address that FormatValidator accepts reaches Firebase. The
+                // password is sent exactly as typed.
+                signIn(userName, password);
+            } else
+                notifyInvalidUserFormat();
+        }
     }
 
     private void checkButtonState(){
